A person's roles are an optional list, so every caller that wants to know whether someone holds one particular role has to handle the absent case before searching. Let callers ask a person that directly, with a plain yes or no that is safe when no roles were supplied.

The roles field is an Optional around an ImmutableList of Role, and the constructor fills it with Optional.fromNullable(builder.roles). A null in the builder therefore becomes an absent Optional, while an empty list stays present and empty. That is a faithful model, but the usual question about a person is probably whether they hold one given role, and today the class offers only the raw field for it. A caller who goes straight to roles.get() gets an IllegalStateException from Guava for any person without roles, and a careful caller has to repeat the presence test each time.

I want the question answered on Person itself, through a hasRole method that checks presence and then asks the list whether it contains the role. The obvious alternative is to turn a missing list into an empty one in the constructor. I reject that because it loses the difference between no roles supplied and an empty list, and it changes the value, and perhaps the type, of a public field that other code may read. A set built alongside the list would make lookups faster, but a person's role list is probably short, so extra state isn't worth carrying.

Take a person whose builder.roles is null. At present roles is absent and roles.get().contains(role) throws; with the new method hasRole(role) returns false. For a person whose list holds only role A, hasRole(A) returns true and hasRole(B) returns false, which matches what a careful caller works out by hand now. An empty list also gives false, so the comments on the method and the field should say that the field remains the place to tell absent from empty.

A null argument needs a decision. ImmutableList.contains(null) quietly returns false, which would hide a caller's mistake, so I reject null with Preconditions.checkNotNull, as the constructor does for name and id. That check comes first, so it fires whether or not roles is present. Tests should pin down a match, a non-match, an absent list, an empty list, and a null argument against a person with no roles. ParserConstants refers only to Person.Parser.class for type person, version 1, and that registration is unaffected.

@@ -53,7 +53,8 @@
      */
     public final Optional<Biography> biography;
     /**
-     * The person's roles.
+     * The person's roles. Absent when none were supplied, which is distinct from a list that is
+     * present but empty. Use {@link #hasRole(Role)} to test for a single role.
      */
     public final Optional<ImmutableList<Role>> roles;
     /**
@@ -74,6 +75,19 @@
         this.biography = Optional.fromNullable(builder.biography);
         this.roles = Optional.fromNullable(builder.roles);
         this.image = Optional.fromNullable(builder.image);
+    }
+
+    /**
+     * Tells whether the given role is among this person's roles. An absent list and an empty one
+     * both give false, so read {@link #roles} itself where that difference matters.
+     *
+     * @param role the role to look for, a null role throws NullPointerException
+     * @return true if the roles are present and contain the given role
+     */
+    public boolean hasRole(@Nonnull final Role role)
+    {
+        Preconditions.checkNotNull(role, "Unexpected null argument: role");
+        return roles.isPresent() && roles.get().contains(role);
     }
 
     /**
